On the order screen, opening the soft keyboard only adds bottom padding to the list. Nothing there checks that the field being typed in ends up above the keyboard, so a field low in a tall row can stay covered while the user enters an amount. Dragging the list does not put the keyboard away either, which leaves little room to read the rest of the form. When the keyboard opens or grows, the focused field should scroll into view, and dragging the list should close the keyboard without losing focus or typed text.

The inset listener in setupInsets reacts to the keyboard in one way: it calls updatePadding on binding.list with a bottom value of imeHeight, plus 30dp when keyboardHeight is below 800dp. After that it returns windowInsets. The padding gives the list room to scroll its last rows above the keyboard, but it does not scroll anything itself. Whether the user can see the field they have just tapped is left to chance.

LinearLayoutManager helps a little. In recent versions of the library, it repositions a focused row when a layout leaves that row entirely outside the padded area. It works with whole rows, though, and knows nothing about the field inside one. An order form probably has rows that hold a label, an input and some hints together, so a row can begin above the keyboard while its input sits below the keyboard's top edge. That is the case I want to cover.

Take a list 2000px high that reaches the bottom of the window, with keyboardHeight at 800dp or more and an imeHeight of 900. The bottom padding becomes 900, so the usable area ends at 1100. Suppose a row spans 700 to 1500 and its focused field spans 1200 to 1350. The row starts above 1100, so the layout manager leaves it where it is. With the present lines the field stays covered until the user scrolls by hand.

With the new lines, the same event measures the field in list coordinates. Its bottom edge is 1350 and the visible bottom is 1100, so 250px are hidden, and the list scrolls smoothly by 250. The field then ends exactly at 1100. If the field had spanned 950 to 1050, the hidden amount would be -50 and the list would not move, so a user who can already see the field notices no jump.

A field taller than the remaining space needs a limit. If it spans 200 to 1400 with no top padding, 300px are hidden, but scrolling by 300 would push its top edge out of view. I take the smaller of the hidden amount and the distance from the field's top to the list's top padding, which is 200 here. The beginning of the field stays visible, and for a single-line input the limit rarely matters.

The scroll must not happen on every inset callback, because insets can be dispatched again for reasons unrelated to typing. I therefore remember the last IME inset in keyboardInset and act only when the new one is larger. Going from 0 to 900 scrolls, a repeated 900 does nothing, and growth to 960, for instance when a suggestion strip appears, scrolls again. Closing stores 0, so the next opening counts as growth.

Timing matters as well. updatePadding requests a layout, but the rows have not been laid out with the new padding when the listener returns. Measuring at that point could use positions that the pending layout is about to change. I post the measurement to the list so that it runs after that layout, and I take the height, the padding and the field bounds at that moment. If the layout manager has already moved the row, the remaining hidden distance is zero or negative and no scroll follows.

An alternative is to call requestRectangleOnScreen on the focused view. It is shorter, but the request travels up through every parent, so an ancestor such as a surrounding pager or scrolling container could move too. Computing the distance and calling smoothScrollBy keeps the movement inside this list. It also makes the limit for tall fields explicit, and the calculation is small enough to read in one place.

The lookup uses findFocus on the list. It returns null when focus is elsewhere on the screen, and it can return the list itself, whose bounds would say nothing useful about an input. Both cases give a distance of 0. For any other result the view is a descendant of the list, which is what offsetDescendantRectToMyCoords requires. It also accounts for the scroll offset inside an input, so a long value does not distort the result.

For closing the keyboard, a scroll listener added in setupRecyclerView reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. The smoothScrollBy that reveals a field puts the list into the settling state instead, so the two behaviours do not work against each other: opening the keyboard can scroll the list without immediately closing the keyboard again. I use addOnScrollListener because it leaves any listener registered by other code in place.

I hide the keyboard through InputMethodManager with the list's window token, and only when keyboardInset is above 0, so an ordinary drag makes no needless call. Focus is deliberately left alone. Clearing it could trigger focus-loss handling in the row, which might reformat or validate a half-entered amount. The user keeps the typed text, and tapping the field again reopens the keyboard, which then counts as growth and reveals the field once more.

The view can be destroyed while the fragment lives on, and onDestroyView already clears finishTradeController for that reason. keyboardInset belongs to the same view, so it has to return to 0 there. Otherwise a recreated view that receives an inset of 900 would compare it with an old 900 and skip the scroll. The posted block holds the list it was created for instead of reading binding later, so it does not depend on a binding that may be gone by then.

The padding formula and the unconsumed windowInsets stay as they are, so children receive the same insets as before. What a user will notice is the automatic scroll and the keyboard closing on a drag. The comment above setupInsets speaks only of padding, so it has to describe the scroll too. The activity's soft input mode still has to be checked: if the window pans instead of reporting an IME inset, imeHeight probably stays 0 and neither behaviour starts.

A UI test should pin down the 250px case with a tall row, the field that is already visible, and the oversized field whose top must stay in view. It should dispatch the same inset twice and confirm that a list scrolled in between is not pulled back. It should also drag the list with the keyboard open and check that the keyboard closes while the field keeps its focus and text. Finally, it should recreate the view with the keyboard open and expect the field to be revealed again.

@@ -11,10 +11,12 @@
 package ua.ralnorex.cosmos.ui.order.advanced
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvetro.dxmarket.api.order.OrderTO
 import com.fenvetro.dxmarket.api.position.PositionTO
@@ -254,6 +257,12 @@
     private var savedOrientation: Int? = null
 
     /**
+     * Last IME bottom inset in pixels seen by the insets listener, 0 while the keyboard is closed.
+     * It belongs to the current view and is reset in onDestroyView.
+     */
+    private var keyboardInset: Int = 0
+
+    /**
      * Both view models must exist before the view binding is created, since onBindingCreated, the
      * controllers and the toolbar components read them directly.
      */
@@ -308,6 +317,8 @@
         instrumentDetailsController = null
         popupErrorController = null
         finishTradeController = null
+        // A recreated view has to treat an already open keyboard as newly opened.
+        keyboardInset = 0
     }
 
     /**
@@ -459,6 +470,8 @@
             // created.
             adapter = ConcatAdapter(listOfNotNull(orderPreviewController?.advancedOrderAdapter))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Dragging the form puts the keyboard away.
+            addOnScrollListener(createKeyboardDismissListener())
             visibility = View.VISIBLE
         }
 
@@ -514,7 +527,8 @@
     }
 
     /**
-     * Keeps the list's last items above the soft keyboard by padding it with the IME inset.
+     * Keeps the list's last items above the soft keyboard by padding it with the IME inset. When
+     * the keyboard opens or grows, the focused field is also scrolled into the area that is left.
      */
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets: WindowInsetsCompat ->
@@ -530,8 +544,72 @@
             binding.list.updatePadding(
                 bottom = imeHeight + (if (keyboardHeight < 800.dpToPx(v.context)) 30.dpToPx(v.context) else 0)
             )
+            // Insets may be dispatched repeatedly with the same value. Only growth scrolls the
+            // list, so a position chosen by the user is not overridden.
+            val keyboardGrew = imeHeight > keyboardInset
+            keyboardInset = imeHeight
+            if (keyboardGrew) {
+                scrollFocusedFieldAboveKeyboard()
+            }
             windowInsets
         }
+    }
+
+    /**
+     * Scrolls the list so that its focused field is not covered by the keyboard. The work is
+     * posted because the new bottom padding takes effect only with the next layout.
+     */
+    private fun scrollFocusedFieldAboveKeyboard() {
+        val list = binding.list
+        list.post {
+            val distance = getCoveredFieldDistance(list)
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to reveal its focused field, in pixels. The result is
+     * zero or negative when no scroll is needed, and 0 when no field inside the list has focus.
+     */
+    private fun getCoveredFieldDistance(list: RecyclerView): Int {
+        val field = list.findFocus()
+        if (field == null || field === list) {
+            return 0
+        }
+
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(field, bounds)
+
+        val visibleBottom = list.height - list.paddingBottom
+        val coveredHeight = bounds.bottom - visibleBottom
+        // A field taller than the visible area keeps its top edge on screen.
+        val maxDistance = bounds.top - list.paddingTop
+
+        return minOf(coveredHeight, maxDistance)
+    }
+
+    /**
+     * Reacts only to drags by the user. The scroll that reveals a focused field is reported as
+     * settling, so it does not close the keyboard that caused it.
+     */
+    private fun createKeyboardDismissListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardInset > 0) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is, so the field keeps its text and a tap
+     * on it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
